Row binding in the column resource list repeats itself: the click listener is set twice, the article label has two identical branches, and simple either/or choices are spelled out at length. Tidy it so each rule appears once, with every row looking and behaving as before.

The bind method hands mOnItemClickListener to the holder right before the null check on data, then does exactly the same as the first statement inside it. The second call stores the same reference again, so it has no effect. The call outside the check is the one to keep, because a null element gets its listener only from there; keeping the inner one instead would leave such a row with whatever listener its recycled holder had before.

The type label has a similar redundancy. The first branch sets "文章" for "article", and the final else sets the same text for everything unmatched, so the first test decides nothing. Without it, "article" fails the "video", "lived" and "live" comparisons and lands in the fallback. I considered moving the mapping into its own method, but it has one use here and would mean rewriting every branch, when the actual repetition is one branch. A switch on the string is worse, since it throws on a null type, while the constant-first equals calls let null through. The comment above the chain should say that "article" shares the fallback, so nobody takes its absence for an oversight.

The other two spots are plain two-way choices: "直播" or "预告" by live status, and VISIBLE or GONE for the exchange tag. Each repeats its setter in both arms, and a conditional expression says it once. The tag's visibility must still be set on every bind of a non-null item, because a recycled row may carry the previous item's state.

Take type "article" with price type "maidou": today the first branch gives "文章" and the tag is VISIBLE; afterwards the fallback gives "文章" and the tag is still VISIBLE. Type "live" with a null live status gives "预告" both ways, as "1".equals(null) is false. A test should pin the labels for "article", null and an unknown type, both live outcomes, and a holder rebound from "maidou" to another price type.

@@ -70,7 +70,6 @@
         ModulesListTopBean data = list.get(position);
         holder.setOnItemClickListener(mOnItemClickListener);
         if (data != null) {
-            holder.setOnItemClickListener(mOnItemClickListener);
             GlideHelper.loadNormalImage(context, data.getImg(), holder.picture, -1);
             holder.title.setText(data.getTitle());
             String enpName = data.getEnpName();
@@ -81,31 +80,21 @@
                 holder.label1.setVisibility(View.VISIBLE);
                 holder.label1.setText(enpName);
             }
-            // The type-to-label mapping matches the classify resource rows: unknown or null types
-            // fall back to "文章", and "live" splits on a live status of exactly "1" ("直播") versus
-            // anything else ("预告").
-            if ("article".equals(type)) {
-                holder.label2.setText("文章");
-            } else if ("video".equals(type)) {
+            // The type-to-label mapping matches the classify resource rows: "article", unknown and
+            // null types all read "文章", and "live" splits on a live status of exactly "1" ("直播")
+            // versus anything else ("预告").
+            if ("video".equals(type)) {
                 holder.label2.setText("视频");
             } else if ("lived".equals(type)) {
                 holder.label2.setText("回放");
             } else if ("live".equals(type)) {
-                if ("1".equals(data.getLiveStatus())) {
-                    holder.label2.setText("直播");
-                } else {
-                    holder.label2.setText("预告");
-                }
+                holder.label2.setText("1".equals(data.getLiveStatus()) ? "直播" : "预告");
             } else {
                 holder.label2.setText("文章");
             }
             // The exchange tag is shown only for price type "maidou" and hidden otherwise, so
             // recycled rows are reset.
-            if ("maidou".equals(data.getPriceType())) {
-                holder.exchange.setVisibility(View.VISIBLE);
-            } else {
-                holder.exchange.setVisibility(View.GONE);
-            }
+            holder.exchange.setVisibility("maidou".equals(data.getPriceType()) ? View.VISIBLE : View.GONE);
 
         }
     }
